The wallet banner in the search list appears for any stored balance that parses to something other than zero. A balance of 0.04 is advertised as 0 rupees earned, a negative one as a negative earning, and a stored value that parses to not-a-number or infinity still gets a banner. That makes an empty promise to the user. Show the banner only when the amount it would print is a real sum above zero, and hide it otherwise. Also rework how the message is put together, since the same sentence is spelled out three times. Wording, colouring, categories and login rules stay as they are.

The banner's decision to appear rests on `walletBalance != 0`, tested on the raw float that comes out of `Float.parseFloat(balance)`. What the user reads is something else: the same float after it has passed through a `DecimalFormat` with the pattern "0.#". The test and the text therefore look at two different values, and wherever they disagree the banner says something silly. That mismatch is the cause I want to remove, rather than patching single inputs.

Take a stored balance of "0.04" for category "71" with a logged-in, eligible user. The float is not zero, so the views become visible and the formatter prints "0". The message then tells the user they have the rupee symbol followed by 0 in their wallet. With the new lines the formatted amount is compared with the formatted zero, the two match, the amount comes back empty, and the check after the try block hides the views.

Take "-5" next. It is also not zero, so today the banner appears and prints "-5" right after the lead-in about earning. The string "NaN" is stranger still: `Float.parseFloat` accepts it without throwing, and NaN compared with `!=` to zero is true, so the catch block never sees it and the banner shows whatever the formatter prints for it. An infinite value gets through the same way. All of these should end in a hidden banner.

An ordinary balance must not move at all. "45.5" prints "45.5" today and still does, and "120" still prints "120" with no trailing decimal. I keep the float, the pattern and the formatter's default rounding, so "0.05" still becomes "0.1" and is still shown. Switching to a wider number type or another rounding rule would change digits for some users, and that is not what is being asked for.

The simplest fix would be to change the test to `walletBalance > 0`. That covers the negative and the NaN case, but it leaves 0.04 printing as 0. A fixed threshold such as 0.05 would cover that too, but it would repeat the rounding rule in a second place and drift as soon as someone touched the pattern. Comparing the printed amount with a printed zero from the same formatter follows the pattern by itself, and it also holds in a locale that uses other digits.

So I want one function, `printableAmount`, that takes the float and returns either the text to show or an empty string. The bind then carries that string instead of the number, and both the inner condition and the check after the try ask whether it is empty. There is no longer a numeric test that can disagree with the text, because the text is what gets tested.

The order of the first guard in that function matters a little. I write it as `!(walletBalance > 0)` rather than `walletBalance <= 0`, since NaN fails every ordered comparison and the second form would let it through. Positive infinity does pass a greater-than test, so it needs its own check. A comment has to explain the negation, otherwise somebody will tidy it into the broken form.

The second half of the work is the message. The present lines build `earn` three times: once with `use_it_here`, then again for "71" with `car_cash_msg` and for "72" with `bike_cash_msg`. The enclosing condition only admits those two categories, so the first version is always overwritten. The three copies differ only in their last string, and any change to the wording or the amount has to be made in each of them and once more in `searchWord`.

`searchWord` exists only because the position of the coloured part is lost once the sentence is a flat string. The code rebuilds the symbol, amount and wallet name and looks for them with `indexOf`. It works while both are spelled with identical spacing, but a slip in one of them gives a start of -1, and the span call would then throw and hide the banner through the catch. Appending the pieces to one `SpannableStringBuilder` and noting its length before and after the coloured part gives the same range without a search.

In `buildMessage` I keep the pieces in their present order: the lead-in, a space, the symbol, the amount, a space, the wallet name, a full stop with a space, and the category's ending. The rupee symbol is still read through the item view's context and the other strings through `activity`, because that is how they are looked up now and I have no reason to merge the two. The colour still comes from `LannovelApplication.context`, and the span flag stays 0. The span is set only after the whole text is appended, so it cannot grow over the ending.

The category check and the choice of ending are the same knowledge written twice, so they become one lookup, `closingTextId`. It returns the string resource for "71" or "72" and 0 for anything else, and the bind tests for a nonzero result before it looks at `helper.eligible`. Resource ids are never 0, which makes that a safe marker. The comparison stays `equalsIgnoreCase` on `categoryId`, and it stays outside the try block, so a missing category or helper fails in the same way as now.

The control flow around all this can stay. A non-numeric string such as "abc" still throws inside the try and ends in the catch. A logged-out user still leaves `isLoggedIn` false and is hidden by the check at the end. The login call keeps its place after the parse. I considered flattening the nested conditions into early returns, but that would disturb paths that already behave and bury the real change.

Nothing changes for callers. The helpers that set up this adapter create it with the no-argument constructor and assign public fields such as `inflater`, `categoryId`, `activity` and `helper`, and all of those keep their names and types. The new functions are private. Two comments need to follow: the header sentence that speaks of a nonzero number, and the note on `activity`, whose string lookups now sit in `buildMessage`.

A test should bind a holder for "71" and "72" with "45.5" and pin down the full text, the different endings, and a colour span that runs exactly from the symbol to the end of the wallet name. It should then bind "0.04", "-5", "NaN" and "Infinity" and expect every view to be gone, preferably on a holder that showed a banner just before, since that is the recycled case. "0.05" belongs there as well, as the smallest easy example that must still be shown, printed as "0.1".

@@ -1,7 +1,8 @@
 /*
  * Builds the single wallet banner row that MixableAdapter mixes into the search list. Each bind
  * reads the stored cash balance from shared preferences. The banner shows only when that balance
- * is non-empty and parses to a nonzero number, the user is logged in, categoryId is "71" or "72",
+ * is non-empty and still reads as an amount above zero once it is formatted for display, the user
+ * is logged in, categoryId is "71" or "72",
  * and helper.eligible is set; every other case hides all of its views. The message ends with a
  * category-specific string, and the rupee amount plus wallet name are coloured. The activity,
  * inflater, helper and categoryId fields must be assigned before the list creates or binds a
@@ -35,7 +36,7 @@
 public class QCashWalletExternalAdapter extends MixableAdapter
 {
     /**
-     * Supplies the Context for the string lookups in onBindViewHolder, so it must be non-null
+     * Supplies the Context for the string lookups in buildMessage, so it must be non-null
      * before any bind.
      */
     public SearchAndBrowseActivity activity;
@@ -73,25 +74,24 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
     {
-        Context context = activity;
         boolean isLoggedIn = false;
         QCashWalletdHolder cashHolder = (QCashWalletdHolder) holder;
         // The empty default means a missing key falls through to the last else and hides the
         // banner.
         String balance = SharedPreferenceManager.getString(LannovelApplication.context, "escrow_config", "lannovel_cash_balance", "");
         if (!TextUtils.isEmpty(balance)) {
-            if ((categoryId.equalsIgnoreCase("71") || categoryId.equalsIgnoreCase("72")) && helper.eligible) {
-
-                // Starts at 0 so that, when the user is logged out, the check after the try still
-                // hides the banner.
-                float walletBalance = 0;
+            if (closingTextId() != 0 && helper.eligible) {
+
+                // The text to print, not the number: it stays empty when the balance has nothing
+                // worth showing, and the check after the try then hides the banner.
+                String amount = "";
                 try {
                     // A non-numeric string throws NumberFormatException; for example "abc" is
                     // caught below, hides the banner and ends the bind.
-                    walletBalance = Float.parseFloat(balance);
+                    amount = printableAmount(Float.parseFloat(balance));
                     if (AuthenticationManager.INSTANCE.isLoggedIn()) {
                         isLoggedIn = true;
-                        if (walletBalance != 0) {
+                        if (!TextUtils.isEmpty(amount)) {
                             // Each view is made visible explicitly because a recycled holder may
                             // have been hidden by an earlier bind.
                             cashHolder.cashContainer.setVisibility(View.VISIBLE);
@@ -100,38 +100,7 @@
                             cashHolder.cashIcon.setVisibility(View.VISIBLE);
                             cashHolder.cashText.setVisibility(View.VISIBLE);
 
-                            final TextView textView = cashHolder.cashText;
-                            // The pattern "0.#" keeps at most one decimal and drops a trailing
-                            // zero: 120.0 prints "120" and 45.5 prints "45.5".
-                            DecimalFormat f = new DecimalFormat("0.#");
-                            // This default ending uses use_it_here. Only "71" and "72" reach this
-                            // point, and each of them replaces it just below.
-                            String earn = context.getString(R.string.q_cash_me_earn) + " "
-                                    + cashHolder.itemView.getContext().getString(R.string.default_rupees_symbol)
-                                    + f.format(walletBalance) + " " +
-                                    context.getString(R.string.q_cash_me_wallet_name) + ". " + context.getString(R.string.use_it_here);
-                            if (categoryId.equalsIgnoreCase("71")) {
-                                earn = context.getString(R.string.q_cash_me_earn) + " "
-                                        + cashHolder.itemView.getContext().getString(R.string.default_rupees_symbol)
-                                        + f.format(walletBalance) + " " +
-                                        context.getString(R.string.q_cash_me_wallet_name) + ". " + context.getString(R.string.car_cash_msg);
-                            } else if (categoryId.equalsIgnoreCase("72")) {
-                                earn = context.getString(R.string.q_cash_me_earn) + " "
-                                        + cashHolder.itemView.getContext().getString(R.string.default_rupees_symbol)
-                                        + f.format(walletBalance) + " " +
-                                        context.getString(R.string.q_cash_me_wallet_name) + ". " + context.getString(R.string.bike_cash_msg);
-                            }
-                            // Joins the rupee symbol, amount and wallet name with the same spacing
-                            // used in earn, so indexOf finds the match and start is not negative.
-                            String searchWord = cashHolder.itemView.getContext().getString(R.string.default_rupees_symbol) + f.format(walletBalance) + " " +
-                                    context.getString(R.string.q_cash_me_wallet_name);
-                            int start = earn.indexOf(searchWord);
-                            SpannableStringBuilder word = new SpannableStringBuilder(earn);
-                            // Only the matched part is coloured. With a balance of 120, the span
-                            // covers the symbol, "120", a space and the wallet name, and none of
-                            // the lead-in or closing text.
-                            word.setSpan(new ForegroundColorSpan(ContextCompat.getColor(LannovelApplication.context, R.color.unbox_text_color)), start, start + searchWord.length(), 0);
-                            textView.setText(word);
+                            cashHolder.cashText.setText(buildMessage(cashHolder.itemView.getContext(), amount));
                         }
                     }
                 } catch (Exception e) {
@@ -141,9 +110,9 @@
                     return;
                 }
 
-                // Covers the logged-out case and a zero balance, both of which left the views
-                // untouched inside the try.
-                if (!isLoggedIn || walletBalance == 0) {
+                // Covers the logged-out case and a balance with no amount to print, both of which
+                // left the views untouched inside the try.
+                if (!isLoggedIn || TextUtils.isEmpty(amount)) {
                     QCashWalletExternalAdapter.hideAllViews(cashHolder);
                 }
             } else{
@@ -183,6 +152,71 @@
     }
 
     /**
+     * Picks the string that ends the message for categoryId, or 0 when the category has no
+     * banner. onBindViewHolder goes on only for a nonzero result, so the categories that show the
+     * banner and their endings are listed in this one place.
+     */
+    private int closingTextId()
+    {
+        if (categoryId.equalsIgnoreCase("71")) {
+            return R.string.car_cash_msg;
+        } else if (categoryId.equalsIgnoreCase("72")) {
+            return R.string.bike_cash_msg;
+        }
+        return 0;
+    }
+
+    /**
+     * Formats the balance the way the banner prints it. Returns an empty string when the result
+     * would not be a real sum above zero, which tells onBindViewHolder to hide the banner.
+     */
+    private static String printableAmount(float walletBalance)
+    {
+        // Negated on purpose: NaN fails every comparison, so "<= 0" would let it through.
+        if (!(walletBalance > 0) || Float.isInfinite(walletBalance)) {
+            return "";
+        }
+        // The pattern "0.#" keeps at most one decimal and drops a trailing zero: 120.0 prints
+        // "120" and 45.5 prints "45.5".
+        DecimalFormat f = new DecimalFormat("0.#");
+        String amount = f.format(walletBalance);
+        // A balance such as 0.04 is above zero but prints as "0". Comparing with a printed zero
+        // follows the pattern's own rounding and the digits of the current locale.
+        if (amount.equals(f.format(0))) {
+            return "";
+        }
+        return amount;
+    }
+
+    /**
+     * Builds the whole banner sentence and colours the part from the rupee symbol to the end of
+     * the wallet name. The symbol is read through itemContext, every other string through
+     * activity.
+     */
+    private SpannableStringBuilder buildMessage(Context itemContext, String amount)
+    {
+        Context context = activity;
+        SpannableStringBuilder message = new SpannableStringBuilder(context.getString(R.string.q_cash_me_earn));
+        message.append(" ");
+
+        // The coloured range is noted while the text grows, so it needs no search afterwards.
+        int start = message.length();
+        message.append(itemContext.getString(R.string.default_rupees_symbol));
+        message.append(amount);
+        message.append(" ");
+        message.append(context.getString(R.string.q_cash_me_wallet_name));
+        int end = message.length();
+
+        message.append(". ");
+        message.append(context.getString(closingTextId()));
+
+        // Set last, when the text is complete. With an amount of "120", the span covers the
+        // symbol, "120", a space and the wallet name, and none of the lead-in or closing text.
+        message.setSpan(new ForegroundColorSpan(ContextCompat.getColor(LannovelApplication.context, R.color.unbox_text_color)), start, end, 0);
+        return message;
+    }
+
+    /**
      * Holds the five banner views. onCreateViewHolder fills these fields; until then they are
      * null.
      */
